The five level accessors in the threshold settings constructor each spell out the same combination of enabled signal and zero constant, differing only in the setting they read. State that rule once, so that levels cannot drift apart. Behaviour must stay exactly as it is.

The constructor builds lowLimit, highLimit, lowThreshold, highThreshold and nominal with five separate Field2 constructions. The first argument is always enabledSetting and the third is always ConstantValue.ZERO; only the middle one changes, being a detector or the reference. The rule for a level is therefore written five times, and someone altering it has to find all five. A slip in one, such as a different third argument, would still look plausible next to the others.

I want one private static method, createLevel, that takes the enabled signal and the setting and returns the Field2 as an Accessor. I pass the enabled signal in rather than reading the field inside the method, because this runs during construction and a static method cannot depend on which final fields are already assigned. It also sits naturally beside readValue, which is static too. A loop or an array of levels would be shorter still, but the five named fields are assigned from different getters and handed to addModels by name, so that would obscure more than it saves.

Taking lowLimit as an example, today it is a Field2 over enabledSetting, remoteSettings.getDetectorA() and ConstantValue.ZERO. Afterwards createLevel receives enabledSetting and remoteSettings.getDetectorA() and builds a Field2 from those same two objects plus ConstantValue.ZERO. For nominal the middle argument is linkSettings.getReference() both before and after. The getters are still called in the same order, each level still gets its own new Field2, and the addModels call keeps its order.

The one assumption to check is that the detector and reference getters return something assignable to Accessor. That is probably so, since they stand beside an Accessor in the same constructor call, and the compiler settles it. A test should pin each level to its own source: with five distinct setting values and the enabled signal on, each field should follow its own getter, which would catch a swapped detector A and B.

@@ -29,24 +29,19 @@
 
         // The remote settings' detectors A and B feed lowLimit and highLimit, which
         // getWarningLevel and getCriticalLevel read.
-        lowLimit = new Field2(enabledSetting, remoteSettings.getDetectorA(),
-                ConstantValue.ZERO);
+        lowLimit = createLevel(enabledSetting, remoteSettings.getDetectorA());
 
-        highLimit = new Field2(enabledSetting, remoteSettings.getDetectorB(),
-                ConstantValue.ZERO);
+        highLimit = createLevel(enabledSetting, remoteSettings.getDetectorB());
 
         LinkSettingsFactory linkSettings = LinkSettingsFactory.createLinkSettings(scope);
 
         // The link settings' detectors A and B feed lowThreshold and highThreshold, read by
         // getLowerLimit and getUpperLimit; the reference feeds nominal, read by getHysteresis.
-        lowThreshold = new Field2(enabledSetting, linkSettings.getDetectorA(),
-                ConstantValue.ZERO);
+        lowThreshold = createLevel(enabledSetting, linkSettings.getDetectorA());
 
-        highThreshold = new Field2(enabledSetting, linkSettings.getDetectorB(),
-                ConstantValue.ZERO);
+        highThreshold = createLevel(enabledSetting, linkSettings.getDetectorB());
 
-        nominal = new Field2(enabledSetting, linkSettings.getReference(),
-                ConstantValue.ZERO);
+        nominal = createLevel(enabledSetting, linkSettings.getReference());
 
         addModels(enabledSetting, highLimit, lowLimit, highThreshold,
                 lowThreshold, nominal);
@@ -66,6 +61,11 @@
 
     public BigDecimal getUpperLimit() {
         return readValue(highThreshold);
+    }
+
+    private static Accessor createLevel(Accessor enabled, Accessor setting) {
+        // Every level combines the enabled signal, its own setting and ConstantValue.ZERO.
+        return new Field2(enabled, setting, ConstantValue.ZERO);
     }
 
     private static BigDecimal readValue(Accessor jp) {
